A Border pairs a line style with an optional color, but there is no way to combine two borders or to ask what a border actually contributes. Code that layers one border over another, such as applying a partial border on top of an existing cell border, has to reach into both halves by hand and remember that NONE and a null color both mean "not set". I want a way to lay one border on top of another, so that whatever the top border sets wins and the rest falls through. I also want simple questions for whether a border has a line style or a color. Existing output must stay byte for byte the same.

Today the class holds two things: a `BorderStyle` that defaults to `NONE` and a `BorderColor` that may be null. The comment on the style field already says what `NONE` means: no style attribute, and toXml leaves the attribute out. A null color means toXml writes no color child. So each half has its own "unset" value, and the meaning of unset lives inside toXml's two conditions, `style != BorderStyle.NONE` and `color != null`.

What is missing is any operation built on that meaning. Other parts of the program build borders in pieces. XlsReader makes `new Border(null, style)` when there is no color, StyleSheet puts a bare `new Border()` on some sides, and CellBorder holds seven of them and copies them through clone. A caller that wants to apply, say, a colored-but-unstyled border on top of an existing styled one has no help. It has to call getStyle, compare with `NONE`, call getColor, check for null, and clone the color itself so the two borders do not share one mutable `BorderColor`. That last step is easy to forget, and clone's careful copy of the color shows it matters.

I want one method that does this layering correctly, named `overlay`. It takes the border to lay on top and returns a new Border. The rule follows the unset values the class already has. If the other border's style is not `NONE`, its style wins. If its color is not null, a copy of its color wins. Anything the other border leaves unset comes from this one. Neither input changes.

I considered a method that changes this border in place, like the setters. A returned copy fits better beside clone, which already gives a fresh object. It also means a border held in a CellBorder can be used as the base many times without being changed by accident. A caller who wants the in-place form can write `border = border.overlay(patch)` and gets the same thing.

To make the rule readable and keep a single definition of "set", I also add two public queries. `isVisible()` returns `style != BorderStyle.NONE`, and `hasColor()` returns `color != null`. These are exactly the tests toXml uses today. I switch toXml over to them, so the serializer and overlay cannot drift apart. If someone later decides what counts as a visible border, both follow. The two calls give the same results as the old expressions in every case, so toXml's output does not change.

The body of overlay starts from `clone()`. The header comment says clone copies the style and copies the color through `BorderColor.clone`. So the parts that fall through from the base are already independent copies. For the parts taken from the other border, I assign `other.style` directly, because an enum value needs no copy. I assign `other.color.clone()` for the color, so the result shares no `BorderColor` with either input. This matches what clone promises, and a later setColor or change on the result's color cannot reach back into either source.

A null argument returns a plain clone of this border. Laying nothing on top changes nothing, and returning a fresh object keeps the promise that the result is always new. The alternative, throwing, would make callers guard every call. For example, CellBorder-style code could overlay a side that was never filled in.

There is one edge case I am keeping as it is rather than changing. setStyle and the two-argument constructor accept a null style without complaint. For such a border, `isVisible()` returns true, because null is not `NONE`. That is the same answer the current toXml condition gives, since it also only compares against `NONE`. Overlay then copies the null style across as a style that is "set". Making null mean `NONE` would be a separate decision about validating input, and it would change toXml for that case. I leave it alone so that nothing a caller does today behaves differently.

Two examples make the rule concrete. Take a base made as `new Border(c, S)`, where `S` is any style other than `NONE` and `c` is a color. Take a patch made as `new Border()`. `base.overlay(patch)` gives style `S` and a copy of `c`, because the patch sets nothing. `toXml("left")` on the result writes `<left style="…">` with the same attribute base would write, then `c`'s text, then `</left>`. Now swap them. `patch.overlay(base)` also gives `S` and a copy of `c`, because base sets both. Take a third border made as `new Border(d)`, which has color `d` and style `NONE`. `base.overlay(third)` gives style `S` and a copy of `d`: the style falls through and the color is replaced.

For toXml itself, take a default Border. Today `style != BorderStyle.NONE` is false and `color != null` is false, so `toXml("left")` gives `<left></left>`, as the comment in toXml says. With the change, `isVisible()` and `hasColor()` are both false, and the result is still `<left></left>`. For `new Border(null, S)` from XlsReader, both forms write the style attribute and no color. Nothing that CellBorder writes through left, right, top, bottom, diagonal or horizontal changes.

I also update the comments that describe these meanings. The header comment gets a sentence on overlay. The style field's comment says that `isVisible` is false for `NONE` and that overlay lets the underlying style show through. The color field gets a short comment saying the same about null. These comments are where a reader looks to learn what unset means, so they should name the new uses.

Nothing else needs to change. The constructors, getters, setters, clone and the package-private parsing constructor keep their signatures and behavior. The new methods are additions, so every existing call in CellBorder, StyleSheet and XlsReader compiles and behaves as before. No stored format changes, because toXml produces the same text.

A test should pin down the layering rule in all four combinations: patch sets neither, style only, color only, or both. It should check style and color on the result. It should show that the result's color is a different object from both inputs' colors, and that neither input's style or color changed after the call. It should cover a null argument giving an equal but distinct border. It should check `isVisible()` and `hasColor()` for a default border and a fully set one. Finally, it should assert that `toXml("left")` is unchanged for the default border and for a style-only border, and that it matches the comment's `<left></left>` for the empty case.

@@ -2,7 +2,8 @@
  * Pairs a border line style with an optional BorderColor for a border element whose name the
  * caller supplies. Both parsing and toXml take that tag name: parsing stops on its end tag, and
  * toXml opens and closes with it. clone copies the style and copies the color through
- * BorderColor.clone.
+ * BorderColor.clone. overlay lays another border on top of this one and returns the combination
+ * as a new border, leaving both inputs unchanged.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -14,10 +15,15 @@
 
 public class Border 
 {
+	/**
+	 * null means no color child. hasColor reports false for it, and overlay lets the color
+	 * underneath show through.
+	 */
 	private BorderColor color;
 	/**
 	 * NONE means no style attribute. It is the default, parsing keeps it when style is missing or
-	 * empty, and toXml omits the attribute for it.
+	 * empty, and toXml omits the attribute for it. isVisible reports false for it, and overlay
+	 * lets the style underneath show through.
 	 */
 	private BorderStyle style = BorderStyle.NONE;
 	
@@ -91,13 +97,42 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns a new Border that lays other on top of this one. Whatever other sets wins: its
+	 * style replaces this style unless it is NONE, and its color replaces this color unless it
+	 * is null. Whatever other leaves unset falls through from this border. Neither border is
+	 * changed, and any color in the result is a copy made through BorderColor.clone, so the
+	 * result shares no color with either input. A null other gives a plain clone of this border.
+	 */
+	public Border overlay(Border other)
+	{
+		Border result = clone();
+		
+		if (other == null)
+		{
+			return result;
+		}
+		
+		if (other.isVisible())
+		{
+			result.style = other.style;
+		}
+		
+		if (other.hasColor())
+		{
+			result.color = other.color.clone();
+		}
+		
+		return result;
+	}
+	
 	String toXml(String tag)
 	{
 		String stringValue = "";
 		
 		String attributes = "";
     	
-    	if (style != BorderStyle.NONE)
+    	if (isVisible())
     	{
     		attributes += (" style=" + "\"" + SpreadsheetEnumUtil.parseBorderStyle(style) + "\"");
     	}
@@ -106,7 +141,7 @@
 		// toXml("left") with style NONE and no color gives <left></left>.
 		stringValue = "<" + tag + attributes + ">";
 		
-		if (color != null)
+		if (hasColor())
 		{
 			stringValue += color.toString();
 		}
@@ -135,4 +170,22 @@
 	{
 		this.style = style;
 	}
+	
+	/**
+	 * Returns true when this border has a line style other than NONE, that is, when toXml writes
+	 * a style attribute for it.
+	 */
+	public boolean isVisible()
+	{
+		return style != BorderStyle.NONE;
+	}
+	
+	/**
+	 * Returns true when this border carries a color, that is, when toXml writes a color child
+	 * for it.
+	 */
+	public boolean hasColor()
+	{
+		return color != null;
+	}
 }
